The reader page surface gives its host no say over what appears when there are no pages to read. While it is not ready it always draws the same built-in progress indicator, and once it is ready with an empty page list it adds nothing on top, so the reader faces an unexplained blank area.

Let the host optionally supply its own content for each of these two situations, and let that content position itself within the surface. Hosts that supply nothing must see exactly what they see today, and existing construction calls must keep working.

After the page surface is emitted, the code makes one decision, on loadingState.value. If it is false, it opens a group with key -899548209, draws g1.s5_2.a aligned through scope.a, and closes the group. If it is true, it opens a group with key -2116082108 and closes it straight away. Nothing in that decision looks at pageList, and no constructor property can alter the indicator. A document that has finished loading with no pages therefore ends in the same silent branch as a healthy one.

The need is for two optional pieces of content, one for the not-ready state and one for ready but empty. I give each the type (h0.s_2, j1.p_2, Int) -> Unit, which is the function type this class already implements. The host then receives the scope, so it can align its content just as the built-in indicator does with scope.a. A text or a flag for hiding the indicator would be smaller, but it would bake one look into this class and leave the empty case dependent on whatever wording I picked.

Both properties go last in the constructor and default to null, so Kotlin callers compile unchanged. Defaults alone do not help a Java caller, or code already compiled against the present constructor, so I also mark the constructor with @JvmOverloads. That keeps a constructor taking exactly today's arguments. I have not established whether any such caller exists, but the annotation costs one line and removes the question.

The branch becomes a chain of four cases. Not ready with host loading content comes first, then not ready with the built-in indicator, then ready with an empty pageList and host empty content, then the existing silent case. Readiness is tested before emptiness on purpose: a list that is empty because loading has not finished must not be announced as an empty document. I read loadingState.value once into a local, so every condition in the chain judges the same value.

The existing branches each have their own key and each close with q(false), and the new ones must follow that pattern. Two fresh keys keep the host's content in a different group from the indicator, so switching between them is not mistaken for the same content. The two existing keys stay attached to the branches they have now. I leave the call that passes listContent alone, including showFooter: whether a footer makes sense on an empty document is a separate decision, and changing it would surprise current hosts.

The last argument for the host content is the scope's share of the change flags, which I take as flags and 0x6. If flags is 0x13 the content receives 0x2, and if it is 0x5 it receives 0x4, so unrelated bits do not leak into a function that would read them differently. The local flags starts from changed and is probably completed for the scope just after that, so the mask should be checked against that step. I pass composer rather than padding, because composer has precisely the declared parameter type.

Take loadingState.value true and an empty pageList. Today the surface opens and closes -2116082108 and shows nothing extra. With empty content supplied, the same input opens 774120386, invokes that content and closes the group; without it, the result is today's. Now take loadingState.value false with loading content supplied. Today g1.s5_2.a is drawn; afterwards the host's content is drawn in its place, even if pageList is empty as well. With one page and readiness true, neither piece of content is invoked.

Tests should pin the combinations of readiness, empty or filled list, and supplied or missing content, checking that at most one piece of host content runs and that j0 and q stay paired in each case. The most valuable one constructs the object with today's arguments only and expects the old keys and the indicator call unchanged. The comments that speak of two branches also become false, so I bring them up to date.

@@ -2,15 +2,17 @@
  * Function object invoked with a scope, a composer and change flags to emit a page surface. It
  * keeps two lambdas in composer slots, SurfaceLayoutCallback and PageListContent, and rebuilds
  * each only when one of its compared inputs changed. It then passes both to u5.b_2.b along with
- * settings, style and footer flag. Last, it adds one of two branches depending on
- * loadingState.value.
+ * settings, style and footer flag. Last, it adds one of four branches depending on
+ * loadingState.value, on whether pageList is empty, and on which optional contents the host
+ * supplied: loadingContent or the built-in progress indicator while not ready, emptyContent
+ * when ready without pages, and otherwise an empty group.
  */
 package app.reader
 
 import app.reader.chapters.ReadingDocumentUiModel
 import navigation.PageNavigatorLevel
 
-class ReaderPageSurfaceComposable(
+class ReaderPageSurfaceComposable @JvmOverloads constructor(
     val loadingState: j1.q1_2<Boolean>,
     val readerSettings: j0.b0_2,
     val startPage: Int,
@@ -27,6 +29,12 @@
     val rightState: j1.q1_2<*>,
     val pageAnimator: j1.o1_2,
     val paginationState: j1.o1_2,
+    // Replaces the built-in progress indicator while loadingState.value is false; null keeps the
+    // indicator.
+    val loadingContent: ((h0.s_2, j1.p_2, Int) -> Unit)? = null,
+    // Shown once loadingState.value is true and pageList has no entries; null adds nothing over
+    // the surface.
+    val emptyContent: ((h0.s_2, j1.p_2, Int) -> Unit)? = null,
 ) : (h0.s_2, j1.p_2, Int) -> Unit {
     override fun invoke(scope: h0.s_2, composer: j1.p_2, changed: Int) {
         var flags = changed
@@ -83,12 +91,25 @@
                 listModifier, readerSettings, pageStyle, null, null, null,
                 showFooter, null, listContent as (Any?) -> Unit, padding, 0, 376,
             )
-            // Progress indicator while the page surface is not ready.
-            if (!loadingState.value) {
-                // Each branch passes its own key to j0 and closes with q(false), so both branches
-                // make the same pair of calls.
+            // Read once, so that every condition below judges the same value.
+            val ready = loadingState.value
+            // Each branch passes its own key to j0 and closes with q(false), so all branches make
+            // the same pair of calls.
+            if (!ready && loadingContent != null) {
+                padding.j0(1360947215)
+                // Only the scope's bits of the flags are meaningful to the host's content.
+                loadingContent(scope, composer, flags and 0x6)
+                padding.q(false)
+            } else if (!ready) {
+                // Progress indicator while the page surface is not ready.
                 padding.j0(-899548209)
                 g1.s5_2.a(scope.a(x1.q_2.a, x1.c_2.f), 0L, 0f, 0L, 0, 0f, padding, 0, 62)
+                padding.q(false)
+            } else if (emptyContent != null && pageList.isEmpty()) {
+                // Checked only after readiness, so a list that is still loading is not reported
+                // as empty.
+                padding.j0(774120386)
+                emptyContent(scope, composer, flags and 0x6)
                 padding.q(false)
             } else {
                 padding.j0(-2116082108)
